Once a row's count has been tapped down, there is no way to bring it back. If the user taps a row by mistake, or finishes a session and wants to start again, the only option is to leave the screen and open it again. The counts are lowered in place on the caller's list, so even that depends on the list being rebuilt. Users should be able to restore one row to its starting count with a long press on its card. The screen hosting the list should also be able to restore every row at once.

The adapter holds the caller's ArrayList of ModelAzkar by reference. Each tap on a row's cvClick card lowers that row's repeat count by one, but only while the count is above zero. The tap then calls notifyDataSetChanged so tvRepeat shows the new number. Because setRepeat writes into the shared objects, the lowered count is the only copy left. Nothing in the adapter remembers what the count was before the first tap, so nothing can undo a tap.

Take a row whose count starts at 3. Today, three taps take it to 0 and every later tap leaves it at 0. If the user miscounts and taps four times when they meant three, the row shows 0 for good. A row starting at 33 that the user taps ten times shows 23, and there is no path back to 33 short of rebuilding the list.

The core need is a record of the starting counts. I take it in the constructor: an int array the size of the list, filled from getRepeat on each item. That is the earliest moment the adapter sees the data and the last moment it is certain to be untouched by this adapter's own taps. The caller builds the adapter straight from its arrayList and hands it to the RecyclerView, so the list is probably complete at that point. I assume getRepeat returns an int. It is compared with 0 and passed back into setRepeat after subtracting 1, which fits.

One alternative the code suggests is to reset from the model itself, by asking each ModelAzkar for an original value. The model has no such field that this file uses, and changing the model is outside this adapter's job. A second option is to copy the whole list and count down on the copy. That would break the documented contract that the caller's list sees the lowered counts. A plain int array keeps that contract and costs nothing per bind.

For the per-row reset I add a long-click listener on the same cvClick card, installed in onBindViewHolder next to the click listener. It captures position the same way the click listener does. Long press is the natural second gesture on a card that already uses a tap, and it needs no new view or layout id. The listener sets the row's repeat back to initialRepeats at that position and calls notifyDataSetChanged. I use the same refresh as the tap so the behaviour stays uniform, and both listeners get reinstalled with current positions. With the row from the first example, a long press after it reads 0 puts it back to 3.

The listener returns true in every case. If it returned false for an unhandled long press, the view would treat the release as an ordinary click, and the long press would lower the count by one. That is the opposite of what the user intended.

For the whole-list reset I add a public resetAllCounts method, named so the hosting activity can call it from a menu or button later. It walks the list, restores each row from the array, and redraws once. For the 33-count row tapped down to 23, calling it shows 33 again, and every other row returns to its start as well. I also update the header comment and the constructor's Javadoc so they say that starting counts are remembered and how they are restored.

The main edge case is the list changing size after construction. getItemCount reads the list's size on every call, so items added later are shown, but they have no entry in the array. The long-press handler therefore checks position against initialRepeats.length and does nothing for rows beyond it. resetAllCounts only walks up to the smaller of the two lengths, so later rows keep whatever count they have. Removing or reordering items would misalign the positional snapshot. The caller probably fills its list once before building the adapter, so I accept that and describe the snapshot as taken by position.

A row whose starting count is already 0 is harmless. A long press sets it to 0 again and redraws. A row that has not been tapped is also unaffected in value; it just gets redrawn. Nothing about the tap path changes: the guard at zero and the decrement by one are untouched.

A test should pin down four things. Tapping a row down and then long-pressing it restores exactly the constructor-time value, not zero and not one more than the current count. resetAllCounts restores every original row while leaving appended rows alone. A long press on an appended row neither throws nor changes its count. The caller's list objects carry the restored values afterwards, since the adapter still writes in place.

@@ -2,7 +2,9 @@
  * Shows a list of ModelAzkar rows, each with its text and a remaining repeat count, and counts
  * that number down as the user taps a row's card. The adapter keeps the ArrayList it is given by
  * reference and changes the items in place, so the caller's list also sees the lowered counts.
- * Each tap changes one item and then redraws every row.
+ * Each tap changes one item and then redraws every row. The counts the list holds when the
+ * adapter is built are remembered by position, so a long press on a row's card puts that row
+ * back to its starting count, and resetAllCounts puts every row back at once.
  */
 package caldario.withgod.Adapter;
 
@@ -26,13 +28,20 @@
 public class AzqarDetailsAdapter extends RecyclerView.Adapter<AzqarDetailsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<ModelAzkar> modelAzkars;
+    // Starting count of each row, taken by position when the adapter is built. Rows added to the
+    // list afterwards have no entry here.
+    private int[] initialRepeats;
     /**
      * The inflater is built once from the context and reused for every row that onCreateViewHolder
-     * creates.
+     * creates. The current counts are copied here so they can be restored after taps lower them.
      */
     public AzqarDetailsAdapter(ArrayList<ModelAzkar> modelAzkars, Context context){
         this.modelAzkars = modelAzkars;
         this.inflater = LayoutInflater.from(context);
+        initialRepeats = new int[modelAzkars.size()];
+        for (int i = 0; i < modelAzkars.size(); i++) {
+            initialRepeats[i] = modelAzkars.get(i).getRepeat();
+        }
     }
     @NonNull
     @Override
@@ -63,6 +72,19 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press undoes the taps on this row by putting back the count it had when the
+        // adapter was built. Rows added to the list later have no starting count and are left as
+        // they are. The press is always consumed so releasing it does not also count as a tap.
+        holder.cvClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position < initialRepeats.length) {
+                    modelAzkars.get(position).setRepeat(initialRepeats[position]);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +92,18 @@
         // The count follows the list's size each time RecyclerView asks, since the list is held by
         // reference.
         return modelAzkars.size();
+    }
+
+    /**
+     * Puts every row back to the count it had when the adapter was built and redraws the list.
+     * Rows added to the list after that keep their current count.
+     */
+    public void resetAllCounts() {
+        int count = Math.min(modelAzkars.size(), initialRepeats.length);
+        for (int i = 0; i < count; i++) {
+            modelAzkars.get(i).setRepeat(initialRepeats[i]);
+        }
+        notifyDataSetChanged();
     }
 
     /**
